The quest check-in screen gives staff no way to light a QR code, so scanning in a dim room or at an evening event can fail even though the phone has a flash. Staff should be able to turn the torch on and off from the toolbar while scanning. Their choice should persist from one scan to the next, and phones without a flash should see nothing new.

Today startCamera() does only two things: it registers this activity as the result handler on qrcodeScan and calls qrcodeScan.startCamera(). Nothing there touches the light, and the fields beside questId and questTitle hold no torch state. A user who points the phone at a badly lit code therefore has to find another light source. The scanner view is a ZXingScannerView, whose library already offers setFlash(), so what is missing is a control and a place to remember the choice.

I put the control in the options menu, because a toolbar action needs no new view in the layout and stays clear of the camera picture. The item is created in code, with its title as a literal, just as any fallback text in an activity can be. That keeps the whole change in this class, although the title will not be translated until it moves into the string resources. The title names what a tap will do: "Turn torch on" while the torch is off and "Turn torch off" while it is on.

The activity keeps the choice in isTorchOn instead of asking the scanner for it, because startCamera() can run many times in one visit. Passing isTorchOn to setFlash() immediately before each start means that every start follows the user's last choice. Take a user who taps the item once and then starts the camera again for the next code. Under the present lines there is no item to tap, and the second start only sets the handler and opens the camera. Under the new lines the tap changes isTorchOn from false to true and calls setFlash(true), and the second start calls setFlash(true) again. If the user never taps, every start passes false, so the torch stays off as people expect now.

Two cases need care. On a device without FEATURE_CAMERA_FLASH the item is never added, since it could do nothing. Before the camera has started, for example while the permission is still missing, a torch action would be misleading as well. hasCameraStarted therefore begins as false, and startCamera() sets it to true and calls invalidateOptionsMenu(), which makes the platform build the menu again with the item in it. ModuleMaster opens this activity with a plain Intent for the class, and that keeps working because no new extra is needed. Each newly created activity begins with the torch off.

A test should pin down that the menu is empty before the first start and on a device without a flash, and that it has one item afterwards. It should also check that two taps bring isTorchOn and the title back to where they began, and that a restart after one tap passes true to setFlash(). How the light behaves while the app is in the background depends on the camera being released on pause, so that still has to be checked on a real phone.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -59,6 +61,16 @@
      */
     private var questId: String? = ""
     private var questTitle: String? = ""
+
+    /**
+     * The user's last torch choice; startCamera applies it again on every start.
+     */
+    private var isTorchOn = false
+
+    /**
+     * The torch item is left out of the menu until the camera has started once.
+     */
+    private var hasCameraStarted = false
 
     /**
      * At most one result dialog is kept; each new success or failure dismisses and replaces the
@@ -233,8 +245,28 @@
     private fun startCamera(){
         // The handler is set again before each start, so every scan reaches handleResult.
         questBinding.qrcodeScan.setResultHandler(this)
+        questBinding.qrcodeScan.setFlash(isTorchOn)
         questBinding.qrcodeScan.startCamera()
-    }
+        hasCameraStarted = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Devices without a flash never get the torch item.
+        if (hasCameraStarted && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val torchItem = menu.add(getTorchTitle())
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            torchItem.setOnMenuItemClickListener {
+                isTorchOn = !isTorchOn
+                questBinding.qrcodeScan.setFlash(isTorchOn)
+                torchItem.title = getTorchTitle()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun getTorchTitle(): String = if (isTorchOn) "Turn torch off" else "Turn torch on"
 
     /**
      * A null result or null text is ignored with no feedback. Only empty text shows the toast, and
